A boosted card for a global campaign never shows when the boost ends, so a player cannot see how long it lasts. Let a screen opt in to the visible countdown for global campaigns, still reporting the game's package on expiry. Screens that do not opt in keep today's behaviour.

In renderBoost, the visible countdown depends only on campaign.isGlobal. A non-global campaign makes endsInText visible and starts a timer from CountDownFactory.getEventTimer, which calls callback with an empty string at the end. A global campaign goes to the else branch, which sets endsInText to GONE, and according to the comment there it passes packageNumber when its delay runs out. The remaining time is known in both cases, but the holder offers no way to show it for a global campaign.

I want this as a public property, showGlobalCountdown, that defaults to false. A constructor parameter with a default value looks more natural, but callback is probably passed both as a plain argument and as a trailing lambda, and any position for the new parameter would break one of those call forms. A property leaves construction alone. Always showing the countdown would be simpler still, but some screens probably state the end of a global campaign elsewhere, so the choice belongs to the screen.

The existing timer branch can serve both kinds of campaign, provided the expiry value is not lost. Simply widening the condition would make a global campaign report an empty string, so I choose the value from campaign.isGlobal before the timer starts. The timer is still stored in countDownTimer, so whatever cancels the present countdown also covers this one. The property is read while the boost is rendered, so setting it on a card that is already showing has no effect until the next bind, and its comment should say so.

Take a global campaign with 60000 ms left and a game whose packageNumber is "com.example.game". Today endsInText is GONE. With the property set to true, endsInText is VISIBLE, the timer receives 60000, and callback gets "com.example.game" at the end. With the property left at false, the text stays hidden. A non-global campaign shows its countdown and reports "" under either setting. A test should pin down these combinations, especially the value passed on expiry.

@@ -40,6 +40,12 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Set to true to show the visible countdown for global campaigns as well. Read each time a
+     * boost is rendered, so a change takes effect on the next bind.
+     */
+    var showGlobalCountdown: Boolean = false
+
+    /**
      * cancel any timers running
      */
     override fun cancelTimer() {
@@ -64,15 +70,16 @@
         ImageHelper.setCircles(itemView.context, unitCrossedCircleHolder, game.unitMultiplier, ceil(units).toInt(), 0, 7f, 2f)
         ImageHelper.setCircles(itemView.context, unitCircleHolder, units, ceil(units).toInt(), 1, 7f, 2f)
 
-        // Only a non-global campaign shows a visible countdown, and its expiry callback gets an
-        // empty bundle. A global campaign hides the text and passes the game's packageNumber when
-        // its delay runs out.
-        if(!campaign.isGlobal){
+        // A non-global campaign always shows a visible countdown, and its expiry callback gets an
+        // empty bundle. A global campaign passes the game's packageNumber when its time runs out,
+        // and hides the text unless showGlobalCountdown is set.
+        val expiryBundle = if(campaign.isGlobal) game.packageNumber else ""
+        if(!campaign.isGlobal || showGlobalCountdown){
             endsInText.visibility = View.VISIBLE
             // The started timer is kept so cancelTimer and setUpData can stop it when the holder
             // is rebound or recycled.
             countDownTimer = CountDownFactory.getEventTimer(itemView.context, endsInText, campaign.timeRemaining(), itemView.context.getString(R.string.boost_ends_in)) {
-                callback("")
+                callback(expiryBundle)
             }.start()
         } else {
             endsInText.visibility = View.GONE
